The shop card in search results has four item image slots, but it often shows fewer pictures than the shop has. An item without any picture still uses up a slot, even when a later item has one. A shop with fewer than four items leaves slots empty, even when its items have several pictures each. The card should show four pictures whenever the shop's items have that many between them, giving each item one picture before any item gets a second. Shops whose first four items all have pictures must look as they do now.

The four item image slots are `firstItemImages` to `fourthItemImages`, and the init block fills them by item index. Item 0 goes to the first slot, item 3 goes to the fourth, and anything past index 3 is ignored. What goes into a slot is whatever `toImageUrlData` builds from position 0 of `imageFluxes` and position 0 of `getImages()`. So the slot number, the item index and the choice of the first picture are tied together, and nothing asks whether there is a picture at all.

That causes two gaps. An item with empty lists still passes through `toImageUrlData`, where both `getOrNull(0)` calls return null, and the slot receives an `ImageUrlData` built from two nulls. The slot counts as filled although there is nothing to show. And when the shop has two items, only two slots are ever set, however many pictures those two items hold, because no position after 0 is read.

Take a shop with items A, B and C, where A has three images a0, a1 and a2, B has none, and C has one image c0. Under the present lines the first slot gets a0, the second gets data made from two nulls, the third gets c0 and the fourth is never set. The card shows two pictures although the shop has four. With the new selection the slots hold a0, c0, a1 and a2.

A second example covers the longer shop. Five items have one picture each, except the third, which has none. Today the slots hold the pictures of items one and two, an empty result for item three, and the picture of item four, while item five is ignored. Afterwards they hold the pictures of items one, two, four and five. Here no item needs a second picture, because passing over the third item is enough to reach four.

The order is the real design decision. Listing all pictures of the first item, then all of the second, would be the shortest code, but a first item with four photos would then take over the whole card. That would also change cards that are fine today. So I go in rounds: the first picture of each item in shop order, then the second picture of each, and so on. When the first four items all have a picture at position 0, the first round picks exactly the pairs that the index-based `when` picks today, so those cards keep their content and order.

Within an item I count available pictures instead of raw positions. `picturePositions` returns every position where the flux, the image or both are present. An item whose position 0 is empty but whose position 1 is not therefore takes part in the first round with position 1. I accept either source, because `toImageUrlData` already passes both values on and one of them may be null today. The element types are probably simple, but I only compare with null, so a blank string would still count as a picture.

Using the same position in both lists extends an assumption the code already makes for position 0, namely that `imageFluxes` and `getImages()` describe the same picture at the same index. That is probably true for later positions too, but it still has to be checked against the data. If the lists have different lengths, the loop runs to the longer one, and `getOrNull` supplies null for the shorter one, just as it does for an empty list now.

The selection has to terminate and should not do needless work. `selectPictures` ends after a round that selects nothing. That is safe because an item with no picture for round n has none for round n + 1 either. It also returns as soon as the limit is reached, before it reads another item's lists. For a shop with many items and pictures on the first four, only those four items are inspected, as today. A shop with no items runs one empty round and returns an empty list.

I considered having the helper return `ImageUrlData` directly, but I prefer a small private `ItemPicture` that pairs an item with a position. Selection then stays separate from building image data, and `toImageUrlData` runs only for the pictures that end up in a slot. Collecting the four fields in `itemImageSlots` replaces the `when` and supplies the limit through its size, so the number four is not repeated in the selection. The list has to be declared before the init block, because Kotlin initialises properties in source order.

The public surface stays put. The four `ObservableField` properties keep their names and types, which matters because layouts probably bind to them by name. `SearchResultFragment` constructs this class and `SearchResultAdapter` binds it, and neither has to change. The generated bindings call `onShopClick` with just the view, so a tap on the card carries no item, and a second photo of the same item should not mislead anyone about where the tap leads.

One difference is visible for items without pictures. A slot that cannot be filled now stays unset, where a pictureless item among the first four used to leave an `ImageUrlData` made from nulls. I think this is acceptable, since shops with fewer than four items already leave slots unset, so whatever reads these fields has to cope with that. The placeholder for such a slot may look different, though, and that deserves a look on a device. The header comment speaks of the shop's first items, and both it and the comment in the init block have to describe the new rule.

Tests should pin down the A, B, C example with its order a0, c0, a1, a2, and the five-item shop whose third item has no picture. A shop with four items of several pictures each should show only first pictures, which guards the cards that are fine today. I would also cover a shop without items, a single item with six pictures, which should give its first four, and an item whose flux list is shorter than its image list. The last case shows that a missing flux does not hide an image.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop card row from a Shop entirely in its init block. The block sets the logo grid
- * image, fills up to four item image slots from the shop's first items, computes one margin used
+ * image, fills up to four item image slots with pictures of the shop's items (every item gets one
+ * picture before any item gets a second), computes one margin used
  * for both sides, and binds the shop to a ShopFollowViewModel. Shop clicks open the shop and then
  * send an optional analytics event, while follow state and follow analytics go through
  * followHelper.
@@ -36,6 +37,14 @@
     val thirdItemImages = ObservableField<ImageUrlData>()
     val fourthItemImages = ObservableField<ImageUrlData>()
 
+    // The item image slots in display order; must be declared before the init block that fills them.
+    private val itemImageSlots = listOf(
+        firstItemImages,
+        secondItemImages,
+        thirdItemImages,
+        fourthItemImages
+    )
+
     val followHelper = ShopFollowViewModel(statusManager, followManager, navigator)
 
     val shopId: String? = shop.shopId
@@ -52,15 +61,10 @@
 
         gridImages.set(ImageUrlData.newInstanceGrid(shop.imageFlux, shop.logo))
 
-        // Items past index 3 are ignored; with fewer than four items the remaining slots stay
-        // empty.
-        shop.items.forEachIndexed { index, item ->
-            when (index) {
-                0 -> firstItemImages.set(toImageUrlData(item))
-                1 -> secondItemImages.set(toImageUrlData(item))
-                2 -> thirdItemImages.set(toImageUrlData(item))
-                3 -> fourthItemImages.set(toImageUrlData(item))
-            }
+        // Pictures past the last slot are ignored; with fewer pictures than slots the remaining
+        // slots stay empty.
+        selectPictures(shop, itemImageSlots.size).forEachIndexed { index, picture ->
+            itemImageSlots[index].set(toImageUrlData(picture))
         }
 
         val margin = calculateMargin(context)
@@ -71,12 +75,47 @@
     }
 
     /**
-     * Takes the first flux and first image; getOrNull yields null for an empty list instead of
-     * throwing.
+     * Chooses at most limit pictures in display order: the first picture of each item in shop
+     * order, then the second picture of each item, and so on. Items without a picture are passed
+     * over, and no further item is read once the limit is reached.
      */
-    private fun toImageUrlData(item: Item): ImageUrlData {
+    private fun selectPictures(shop: Shop, limit: Int): List<ItemPicture> {
+        val selected = mutableListOf<ItemPicture>()
+        var round = 0
+        do {
+            val sizeBefore = selected.size
+            for (item in shop.items) {
+                if (selected.size == limit) {
+                    return selected
+                }
+                picturePositions(item).getOrNull(round)?.let { position ->
+                    selected.add(ItemPicture(item, position))
+                }
+            }
+            round++
+        } while (selected.size > sizeBefore)
+        return selected
+    }
+
+    /**
+     * Lists the positions at which the item has a flux, an image or both.
+     */
+    private fun picturePositions(item: Item): List<Int> {
+        val count = maxOf(item.imageFluxes.size, item.getImages().size)
+        return (0 until count).filter { position ->
+            item.imageFluxes.getOrNull(position) != null ||
+                    item.getImages().getOrNull(position) != null
+        }
+    }
+
+    /**
+     * Takes the flux and the image at the picture's position; getOrNull yields null for the
+     * shorter list instead of throwing.
+     */
+    private fun toImageUrlData(picture: ItemPicture): ImageUrlData {
         return ImageUrlData.newInstanceHigh(
-            item.imageFluxes.getOrNull(0), item.getImages().getOrNull(0))
+            picture.item.imageFluxes.getOrNull(picture.position),
+            picture.item.getImages().getOrNull(picture.position))
     }
 
     /**
@@ -110,6 +149,11 @@
         followHelper.setFollowed(isFollow)
     }
 
+    /**
+     * One picture of an item, given by its position in the item's flux and image lists.
+     */
+    private class ItemPicture(val item: Item, val position: Int)
+
     companion object {
         val RECYCLER_ID = R.id.recycler_list_shop // viewId in Item that uses ListItemModel
     }
